Account validation in the order entry panel accepts account combinations that do not belong together. Validation only asks whether each entry (CUIT, Rofex account, Merval account) exists somewhere in the loaded accounts. It never asks whether they come from the same account. An order can therefore go out under one holder's CUIT with another holder's Rofex account, or with a Merval account aliased to a different Rofex account. Validation can also ask to alias a Merval account that is already taken, or to add a second alias to an account that already has one.

Validation should reject these combinations with the usual localized error. Legacy accounts without a CUIT must keep working as they do now.

validateAccountFields handles each of the three entries on its own. For the Rofex field it calls getExistingRofexAccountEntered and sets existingRofexAccount when that returns non-null. For the Merval field it does the same with getExistingMervalAccountEntered and existingMervalAccount. It then resolves the CUIT. validateAccountData uses the three flags, plus whether a Merval account is present, to pick an Operation from a chain of branches.

Each flag only records that the entry matched some record in the data manager. Nothing compares those records with one another. Take the branch for existingCuit, existingRofexAccount and existingMervalAccount. It returns USE_EXISTING_ACC without checking that the CUIT is the Rofex account's holder, or that the Merval account is that Rofex account's alias. The ADD_MERVAL_ALIAS and CREATE_ROFEX_ACC_WITH_ALIAS branches have the same gap, and the legacy branch for an existing Rofex account with an unmatched CUIT has it too.

The combo listeners probably keep the three entries aligned in most cases. Validation should not depend on that. The listeners are switched off while code changes the combos, typed text can stay exactly as typed, and OrderOkAction sends whatever validateAccountData returns. This method is the last check before an account is used or created, so it has to hold on its own.

To compare records I need the records. validateAccountFields already has the resolved account text. When existingRofexAccount is true I look up dataManager.getRecordByRofexAccount for that text. When existingMervalAccount is true I look up getRecordByMervalAccount. Both records go into two new private fields on AccountData, rofexRecord and mervalRecord, next to the private flags. Unmatched entries leave them null. The public fields, the flags and toString stay as they are, so OrderOkAction, which reads cuit, the account fields, ownership and operation, gets the same values as today whenever validation succeeds.

One alternative is to check consistency inside each branch of the chain. That would copy the same three comparisons into four or five branches. These comparisons do not depend on which operation is chosen, so I run them once, right after validateAccountFields, in a new checkEntriesBelongTogether method. Only the checks that depend on the operation go inside branches. The ADD_MERVAL_ALIAS branch checks that the Rofex account has no alias yet. Both CREATE_ROFEX_ACC_WITH_ALIAS branches check that the Merval account is not already someone's alias. Both follow the style of validateOwnership: a method returns null or a localized message, and errorIfMessage turns a message into the exception.

Comparing CUITs needs care because of legacy data. The file deliberately lets a known Rofex account with no CUIT through as USE_EXISTING_ACC when ALLOWS_LEGACY_ACCOUNT is set. A record may also have no CUIL at all. So cuitMatches returns true whenever either side is empty under isEmpty, and otherwise compares both sides trimmed. I read the record side through String.valueOf so the comparison does not depend on getCuil's exact type. An existing CUIT selected from the list also comes back trimmed from getExistingCuitEntered.

checkEntriesBelongTogether makes three comparisons. First, when rofexRecord is set, the CUIT must match that record's CUIL. On failure it raises the existing error_selectRofexAccount text, because the fix is to pick a Rofex account of that CUIT. Second, when mervalRecord is set, the CUIT must match that record's CUIL. Third, when both records are set, they must name the same Rofex account. The second and third failures use error_wrongIdType, the text the chain's catch-all branch already uses for a combination that makes no sense. I add no new localization keys. Each failure also logs, with log.error, which account belongs to which CUIT or Rofex account. The user sees only the generic text, so the log is where the detail goes.

Both alias rules rest on the data model. The record exposes a single getCvsaAccount, and the data manager looks records up by Merval account one at a time, so a Merval account is probably the alias of at most one Rofex account, and a Rofex account has at most one alias. ADD_MERVAL_ALIAS is reached when the Rofex account matched and the Merval text matched no record. If rofexRecord already holds a non-empty CVSA account, that request would add a second alias, or probably silently replace the first, so I reject it. CREATE_ROFEX_ACC_WITH_ALIAS with a Merval account that matched a record would give that alias a second Rofex account, so I reject it as well.

Here is a concrete case. R1 has CUIT 20111111112, Rofex A1 and CVSA 1000-1. R2 has CUIT 20222222223, Rofex A2 and CVSA 2000-2. Suppose the entries are CUIT 20111111112 selected, Rofex A2 and Merval 1000-1. Today all three flags are true, and the result is USE_EXISTING_ACC with cuit 20111111112, rofexAccount A2 and mervalAccount 1000-1. With the new check, rofexRecord is R2 with CUIL 20222222223. The CUITs differ, so AccountFieldsException is thrown with the select-Rofex-account text and the log names A2 and both CUITs.

A second case uses only R1. Suppose the entries are R1's CUIT, Rofex A1, and a Merval account that passes the validator but matches no record. Today that yields ADD_MERVAL_ALIAS. Now rofexRecord is R1, whose CVSA account 1000-1 is not empty, so the wrong-id-type error is thrown. A legacy R3 with no CUIL and Rofex A3, entered with a blank CUIT and no Merval account, still gives USE_EXISTING_ACC. cuitMatches is true because both sides are empty, and there is no mervalRecord to compare.

The order of errors changes a little, as it should. The consistency check runs before the branch chain. An input that has both a mismatched record and a missing ownership now reports the mismatch, while before it reported the ownership error, the wrong-id-type error, or passed. An input with no mismatch and no alias conflict gets exactly the errors it gets today. A new CUIT typed next to a known Rofex account whose record has a different CUIL also fails now. Today, with no Merval account, it goes through the legacy branch as USE_EXISTING_ACC carrying the typed CUIT.

Some comments need updating. The class header should say that validation checks the entries belong together. The Operation comments for ADD_MERVAL_ALIAS and CREATE_ROFEX_ACC_WITH_ALIAS gain the alias preconditions. The AccountData javadoc should describe the record fields. The javadoc of validateAccountData should mention the check that runs before the branches. The comment in validateAccountFields about a null CUIT being rejected later unless the Rofex account is known stays true, because an empty CUIT still passes cuitMatches.

Tests should cover, each with an ownership set: a CUIT paired with another holder's Rofex account, a CUIT paired with another holder's Merval account, and a Rofex account and Merval account from different records that share a CUIT. They should also cover ADD_MERVAL_ALIAS on an account that already has an alias, CREATE_ROFEX_ACC_WITH_ALIAS with an alias that is already used, and the unchanged successes: a fully matching existing account, the legacy account without a CUIT, and new accounts with a new alias.

@@ -4,8 +4,8 @@
  * the given accounts into a BankAccountManager and fills the CUIT combo. The CUIT listener then
  * refills both account combos from that CUIT's records. Each account listener fills the CUIT, the
  * other account and the ownership from the record it matches. validateAccountData reads the
- * current entries, checks them and returns the Operation they call for, or throws
- * AccountFieldsException with a localized message.
+ * current entries, checks them and checks that the accounts they match belong together, then
+ * returns the Operation they call for, or throws AccountFieldsException with a localized message.
  */
 package com.norvidor.client.gui.ui.banks;
 
@@ -744,8 +744,8 @@
 	}
 	/**
 	 * Result of validateAccountData: resolved or typed values, flags telling which of them matched
-	 * loaded data, and the chosen operation. The flags are private, so outside code sees them only
-	 * in toString.
+	 * loaded data, the records they matched, and the chosen operation. The flags and records are
+	 * private, so outside code sees only the flags, and only in toString.
 	 */
 	public static class AccountData
 	{
@@ -756,6 +756,13 @@
 		private boolean existingCuit = false;
 		private boolean existingRofexAccount = false;
 		private boolean existingMervalAccount = false;
+		/**
+		 * Records found for the Rofex and Merval entries that matched loaded data, or null when
+		 * the entry matched none. validateAccountData compares them with each other and with the
+		 * CUIT before choosing the operation.
+		 */
+		private BankAccountRecord rofexRecord;
+		private BankAccountRecord mervalRecord;
 
 		public Operation operation;
 		@Override
@@ -773,8 +780,8 @@
 	public enum Operation
 	{
 		CREATE_ROFEX_ACC,//must specify cuit & ownership
-		CREATE_ROFEX_ACC_WITH_ALIAS,//must specify cuit, merval & ownership
-		ADD_MERVAL_ALIAS,
+		CREATE_ROFEX_ACC_WITH_ALIAS,//must specify cuit, merval & ownership; merval must not be an alias yet
+		ADD_MERVAL_ALIAS,//only for a Rofex account that has no Merval alias yet
 		USE_EXISTING_ACC//does not require modification
 	}
 
@@ -787,6 +794,9 @@
 		data.rofexAccount = getExistingRofexAccountEntered();
 
 		data.existingRofexAccount = data.rofexAccount != null;
+		// Keep the matched record, so validateAccountData can check it against the other entries.
+		if( data.existingRofexAccount )
+			data.rofexRecord = dataManager.getRecordByRofexAccount( data.rofexAccount );
 		if( !data.existingRofexAccount )
 		{
 			String rofexAcc = getRofexAccountEntered();
@@ -799,6 +809,8 @@
 
 		data.mervalAccount = getExistingMervalAccountEntered();
 		data.existingMervalAccount = data.mervalAccount != null;
+		if( data.existingMervalAccount )
+			data.mervalRecord = dataManager.getRecordByMervalAccount( data.mervalAccount );
 		if( !data.existingMervalAccount )
 		{
 			String mervalAcc = getMervalAccountEntered();
@@ -845,24 +857,31 @@
 	}
 	/**
 	 * Classifies the entries by three facts: whether the CUIT matched, whether the Rofex account
-	 * matched, and whether a Merval account is given. Branches are tried in order and the first
-	 * match wins. Every branch that creates something requires an ownership.
+	 * matched, and whether a Merval account is given. Before that, the matched records must agree
+	 * with each other and with the CUIT. Branches are tried in order and the first match wins.
+	 * Every branch that creates something requires an ownership, and the alias branches also
+	 * require that the alias they set is still free.
 	 */
 	public AccountData validateAccountData()
 		throws AccountFieldsException
 	{
 		AccountData data = validateAccountFields();
+		// Each flag only says that some record has the entry; the records must also be the same
+		// holder's and, for Rofex and Merval, the same account.
+		checkEntriesBelongTogether( data );
 		// New Rofex account plus Merval alias with a typed CUIT: the CUIT must be non-empty.
 		if( !data.existingCuit && !data.existingRofexAccount && data.mervalAccount != null )
 		{
 			if( isEmpty(data.cuit) )
 				errorIfMessage( Lang.instance().getLocalString( I18N.OrderPanelInterface_error_enterCuit ) );
 			errorIfMessage( validateOwnership() );
+			errorIfMessage( validateMervalAliasFree( data ) );
 			data.operation = Operation.CREATE_ROFEX_ACC_WITH_ALIAS;
 		}
 		else if( data.existingCuit && !data.existingRofexAccount && data.mervalAccount != null )
 		{
 			errorIfMessage( validateOwnership() );
+			errorIfMessage( validateMervalAliasFree( data ) );
 			data.operation = Operation.CREATE_ROFEX_ACC_WITH_ALIAS;
 		}
 		else if( !data.existingCuit && !data.existingRofexAccount && data.mervalAccount == null )
@@ -880,6 +899,7 @@
 		else if( data.existingCuit && data.existingRofexAccount
 				&& data.mervalAccount != null && !data.existingMervalAccount )
 		{
+			errorIfMessage( validateRofexHasNoAlias( data ) );
 			data.operation = Operation.ADD_MERVAL_ALIAS;
 		}
 		else if( data.existingCuit && data.existingRofexAccount &&
@@ -911,4 +931,82 @@
 
 		return data;
 	} // validateAccountData()
+	/**
+	 * Each entry that matched loaded data only proves that some record has it. This checks that
+	 * the matched records agree with the CUIT and with each other, so a CUIT, a Rofex account and
+	 * a Merval account taken from different records are not accepted together. An empty CUIT on
+	 * either side is not compared, which keeps legacy accounts without a CUIT acceptable.
+	 */
+	private void checkEntriesBelongTogether( AccountData data )
+		throws AccountFieldsException
+	{
+		if( data.rofexRecord != null && !cuitMatches( data.cuit, data.rofexRecord ) )
+		{
+			log.error( "Rofex account " + data.rofexAccount + " belongs to CUIT "
+					+ data.rofexRecord.getCuil() + ", not to " + data.cuit );
+			errorIfMessage( Lang.instance().getLocalString( I18N.OrderPanelInterface_error_selectRofexAccount ) );
+		}
+		if( data.mervalRecord != null && !cuitMatches( data.cuit, data.mervalRecord ) )
+		{
+			log.error( "Merval account " + data.mervalAccount + " belongs to CUIT "
+					+ data.mervalRecord.getCuil() + ", not to " + data.cuit );
+			errorIfMessage( Lang.instance().getLocalString( I18N.OrderPanelInterface_error_wrongIdType ) );
+		}
+		if( data.rofexRecord != null && data.mervalRecord != null &&
+				!sameAccount( data.rofexRecord.getRofexAccount(),
+						data.mervalRecord.getRofexAccount() ) )
+		{
+			log.error( "Merval account " + data.mervalAccount + " is the alias of Rofex account "
+					+ data.mervalRecord.getRofexAccount() + ", not of " + data.rofexAccount );
+			errorIfMessage( Lang.instance().getLocalString( I18N.OrderPanelInterface_error_wrongIdType ) );
+		}
+	} // checkEntriesBelongTogether()
+	/**
+	 * Null when the Merval account matched no record, else the localized wrong-id-type message:
+	 * a Merval account that is already some Rofex account's alias can't be given to a new one.
+	 */
+	private String validateMervalAliasFree( AccountData data )
+	{
+		String result = null;
+		if( data.mervalRecord != null )
+		{
+			log.error( "Merval account " + data.mervalAccount
+					+ " is already the alias of Rofex account "
+					+ data.mervalRecord.getRofexAccount() );
+			result = Lang.instance().getLocalString( I18N.OrderPanelInterface_error_wrongIdType );
+		}
+		return result;
+	}
+	/**
+	 * Null when the matched Rofex account has no CVSA account yet, else the localized
+	 * wrong-id-type message: an account that already has a Merval alias can't be given another.
+	 */
+	private String validateRofexHasNoAlias( AccountData data )
+	{
+		String result = null;
+		if( data.rofexRecord != null && !isEmpty( data.rofexRecord.getCvsaAccount() ) )
+		{
+			log.error( "Rofex account " + data.rofexAccount + " already has Merval account "
+					+ data.rofexRecord.getCvsaAccount() + ", can't add " + data.mervalAccount );
+			result = Lang.instance().getLocalString( I18N.OrderPanelInterface_error_wrongIdType );
+		}
+		return result;
+	}
+	/**
+	 * True when the CUIT and the record's CUIT can be the same holder: both are given and equal
+	 * after trimming, or either one is empty.
+	 */
+	private boolean cuitMatches( String cuit, BankAccountRecord rec )
+	{
+		if( isEmpty( cuit ) || isEmpty( rec.getCuil() ) )
+			return true;
+		return cuit.trim().equals( String.valueOf( rec.getCuil() ).trim() );
+	}
+	/**
+	 * Two account texts are the same when both are null or they are equal.
+	 */
+	private boolean sameAccount( String first, String second )
+	{
+		return first == null ? second == null : first.equals( second );
+	}
 } // MervalControls
